Every time a row is bound, its immediate countdown answer is found by scanning the whole entry list from the start. During a fling, rows are bound many times between two timer ticks. With long lists this turns each bind into a walk over hundreds of entries on the main thread, just to find one row.

Binding a row should cost the same however many entries are counting down. The answers must stay exactly as today: the first entry at a repeated position wins, and rows whose entry has finished and been removed still get empty text marked finished.

Today bindCallback caches the callback and then, if items is non-empty, walks items with a for-each loop. It compares each item.position with the requested position and answers from the first match. If nothing matches, it answers "" with finished set to true. The scan is linear, and it runs in the path that view holders use when they bind. That makes it a main-thread hot path while scrolling.

Here are two examples with 300 entries at positions 0 to 299. Binding row 250 compares 251 entries before it answers. Binding row 400, which has no entry, compares all 300 before it falls through to "". Scrolling past twenty rows between ticks repeats that work twenty times, even though nothing in the list changed.

I want a position-to-entry index so bindCallback becomes one hash lookup. The list stays the source of truth because the tick iterates and removes from it. The hard part is keeping the index honest. The tick removes finished entries with itr.remove(), addItems appends, clear empties the list, and setItems installs a list that the caller still owns. Updating the index at each of those points would mean touching the tick loop, where removing one entry at a repeated position would then need a search for the next entry at that position. I prefer a lazily rebuilt index instead. I record the list size when the index is built, and findEntry rebuilds whenever items.size() differs from indexedSize. Any removal by the tick, or any external add or remove, changes the size and forces a rebuild on the next bind. A rebuild costs one pass over the list, and it happens at most once per change, not once per bind. In the 300-entry example, twenty binds between ticks cost one pass of 300 plus twenty lookups instead of up to twenty passes.

A size check alone can be fooled. The tick can remove one entry, then addItems can append one more, and the size comes out the same. So addItems marks the index stale by setting indexedSize to -1. clear empties entryIndex, which also drops the references to old entries, and sets indexedSize to -1. setItems calls clear first, so a newly installed list of the same size as the old one is never answered from the old index.

To keep "the first match wins" for repeated positions, the rebuild only stores a position that is not yet in the map. I use containsKey and then put rather than putIfAbsent, because the platform level this code targets probably does not offer it. When the tick removes the first entry at a repeated position, the size changes and the next rebuild finds the second entry. That matches what the old scan would return.

The empty-list case moves into findEntry, which returns null when items is null or empty. bindCallback then answers "" with true, as before. An entry found through the index answers with its formatted or plain remainingSeconds and its finished flag. Because entries are removed in the same tick that marks them finished, this is the same pair the scan produced. The Entry cast disappears because the index already holds Entry values.

One difference remains for callers. If a caller replaces an element of the list it passed to setItems in place, without changing the size, bindCallback keeps answering from the old element until the next setItems, addItems or clear. I note this on the items field. TaskTreasureBox uses addItems, which copies into the presenter's own list, so it is unaffected.

A test should bind positions before and after the tick removes a zero-second entry and expect "" with true once the entry is gone. It should add two entries at the same position and check that the first one answers, and then the second one after the first finishes. It should call setItems with a same-sized list and check that the new values answer. It should also remove one entry through a tick, append one through addItems, and confirm the appended entry is found.

@@ -43,11 +43,18 @@
     CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Stored by reference: the tick removes finished entries from the caller's own list, and clear
-     * empties that same list.
+     * empties that same list. An element replaced in place from outside, without changing the
+     * size, is not seen by bindCallback until the next setItems, addItems or clear.
      */
     List<Entry> items;
     // 缓存ViewHolder返回的回调<postion, callback>
     HashMap<Integer, Callback> callbacks = new HashMap<>(4);
+    /**
+     * Position to the first entry at that position in items, so bindCallback does not scan the
+     * list. Rebuilt lazily whenever items.size() differs from indexedSize; -1 marks it stale.
+     */
+    HashMap<Integer, Entry> entryIndex = new HashMap<>();
+    int indexedSize = -1;
 
     RecyclerView recyclerView;
     /**
@@ -77,6 +84,9 @@
         // if a timer already exists.
         if (this.items == null) this.items = new ArrayList<>();
         this.items.addAll(items);
+        // The tick may have removed as many entries as were appended, so the size alone cannot
+        // tell that the index is stale.
+        indexedSize = -1;
         if (hasActiveItems()) startTimer();
     }
 
@@ -112,14 +122,11 @@
         // 缓存回调
         callbacks.put(position, callback);
         // 主动查询刷新
-        if (items != null && !items.isEmpty()) {
-            // Linear search by position; if positions repeat, the first match wins.
-            for (CountdownItem item : items) {
-                if (item.position == position) {
-                    callback.onCountdown(formatTime ? TimeUtils.formatDuration(item.remainingSeconds) : item.remainingSeconds + "", ((Entry) item).finished);
-                    return;
-                }
-            }
+        // Looked up through the position index; if positions repeat, the first match wins.
+        Entry entry = findEntry(position);
+        if (entry != null) {
+            callback.onCountdown(formatTime ? TimeUtils.formatDuration(entry.remainingSeconds) : entry.remainingSeconds + "", entry.finished);
+            return;
         }
         // There is no live entry at this position, either never added or already removed after
         // reaching zero, so the row is told it is finished with empty text.
@@ -132,6 +139,8 @@
         // subscribe anew.
         stopTimer();
         callbacks.clear();
+        entryIndex.clear();
+        indexedSize = -1;
         if (items != null) items.clear();
     }
 
@@ -142,6 +151,23 @@
             if (model.remainingSeconds != 0) return true;
         }
         return false;
+    }
+
+    private Entry findEntry(int position) {
+        if (items == null || items.isEmpty()) return null;
+        // Entries removed by the tick change the size, so the index is rebuilt at most once per
+        // change instead of scanning the list on every bind.
+        if (indexedSize != items.size()) rebuildIndex();
+        return entryIndex.get(position);
+    }
+
+    private void rebuildIndex() {
+        entryIndex.clear();
+        for (Entry entry : items) {
+            // Keep the first entry at a repeated position, as the list order decides.
+            if (!entryIndex.containsKey(entry.position)) entryIndex.put(entry.position, entry);
+        }
+        indexedSize = items.size();
     }
 
     private void notifyItem(Entry entry) {
